Toggling one item and bulk selection in ListRegistry each repeat the same steps for taking a working copy of the stored selection, in raw lists. The rule for an unset selection should live in one place and be type-checked, with no behaviour change, so the two operations cannot drift apart.

Both select and applySelection open the same way after their argument check: create a raw ArrayList, read selectedItems, and add the stored values if there are any. Only select explains why the null check exists; applySelection repeats it without a word. The rule that an unset selection counts as empty, and the promise that the stored list is never changed directly, therefore depend on two copies staying alike. Because the working list is a raw List, the compiler also does not check what goes into it.

I move that opening into one private method that returns a fresh List<PageLoadMediaItem>, and let both operations start from it. Having select delegate to applySelection with a one-element list looks tempting, but it is not equivalent: select calls remove, which drops one matching entry, while applySelection calls removeAll, which drops every match. Callers also set selectedItems directly, so I can't rule out a stored list with duplicates. Sharing only the copy step avoids that question.

With [a, b] stored, select(b) today copies to a separate [a, b], finds b and removes it, leaving [a] in the copy and [a, b] untouched in the stored list. With the shared method the copy is again a new [a, b] and the same branch runs on it. With nothing stored, applySelection([a], true) starts from an empty list, removes nothing and stores an empty list, both now and afterwards. The argument checks still come before the selection is read, and the selection is still read once per call.

The method has to return a new mutable list every time, even when nothing is stored, since both operations modify what they get. The null comment moves there, where it covers both. Tests should pin down the unset case for each operation, that a previously stored list keeps its contents after an update, and that select on [a, a] removes just one a. No public signature changes, so callers need no adjustment.

@@ -42,12 +42,7 @@
      */
     public final void select(PageLoadMediaItem wrapper) {
         ViewUtils.checkNotNull(wrapper, NativeDecoder.decodeString(new byte[0], 113));
-        List arrayList = new ArrayList();
-        List<PageLoadMediaItem> value = this.selectedItems.get();
-        // No stored value means nothing is selected yet, so the copy starts empty.
-        if (value != null) {
-            arrayList.addAll(value);
-        }
+        List<PageLoadMediaItem> arrayList = copySelection();
         if (arrayList.contains(wrapper)) {
             arrayList.remove(wrapper);
         } else {
@@ -62,11 +57,7 @@
      */
     public final void applySelection(List<PageLoadMediaItem> list, boolean z) {
         ViewUtils.checkNotNull(list, NativeDecoder.decodeString(new byte[0], 27));
-        List arrayList = new ArrayList();
-        List<PageLoadMediaItem> value = this.selectedItems.get();
-        if (value != null) {
-            arrayList.addAll(value);
-        }
+        List<PageLoadMediaItem> arrayList = copySelection();
         if (z) {
             arrayList.removeAll(list);
         } else {
@@ -77,6 +68,16 @@
             }
         }
         this.selectedItems.set(arrayList);
+    }
+
+    private List<PageLoadMediaItem> copySelection() {
+        List<PageLoadMediaItem> copy = new ArrayList<>();
+        List<PageLoadMediaItem> value = this.selectedItems.get();
+        // No stored value means nothing is selected yet, so the copy starts empty.
+        if (value != null) {
+            copy.addAll(value);
+        }
+        return copy;
     }
 
     public static final class Holder {
